When a script uses a wrong attribute name on a template's configuration, the error only says the name is invalid and repeats it. It does not say whether a get, set, isSet or unSet was refused, which names exist, or that the mistake is just one of case or a stray blank, which is hard to see in the text. Script authors should be able to correct the call from the message alone. The same names must be accepted and refused as today, with the same exception type; only the message text should change.

All four accessors, set, get, isSet and unSet, guard themselves with the same two lines: if the attribute map does not contain the key, they throw a WLSTException whose text is "Invalid attribute name:" followed by the key. The guard itself is right. What is weak is what the script author learns from it, because the text carries nothing beyond the string that was just typed.

The names are few and fixed. The comment above the check in set says the map holds exactly the four enum names, and those are Name, Version, Author and Description. Lookup in the map is exact, so case matters and blanks matter. The commonest slips are therefore probably a lower-case first letter or a stray blank, and in both cases the current text looks almost like a correct name being refused for no reason.

Take get with the key "name". Today the message is "Invalid attribute name:name", which is true but gives no direction. With the new lines it becomes "Invalid attribute name:'name', cannot get it. Did you mean 'Name'? Valid names are Name, Version, Author, Description." The author can fix the script from that one line, without opening any documentation or source.

Take set with the key "Version " and a trailing blank. Today the text ends in "Version " and the blank is invisible on a console, so the message seems to contradict itself. The new text puts the key in quotes, says that it cannot set it, and suggests 'Version'. A misspelling such as "Autor" passed to unSet gets no suggestion, since it matches no name once case and outer blanks are ignored, but it still gets the full list of valid names.

One tempting alternative is to accept these near misses, by looking the key up without regard to case. I decide against it. It would change which calls succeed, and the need here is a clearer refusal and not a looser contract. It would also complicate set, which hands the key to TemplateAttribute.valueOf and depends on the check to keep that call from throwing IllegalArgumentException. The condition therefore stays the same containsKey test on the same map.

Since the guard is written out four times, enriching each copy would mean four places to keep in step. I put the test and the throw in one private method, requireTemplateAttribute, which takes the operation word and the key. The text is built in a second method and the near match is found in a third, so the normal path does one map lookup and builds no strings at all.

The list of valid names comes from TemplateAttribute.values() and not from the key set of the map. The map is keyed by the constant names, so both hold the same entries, but the enum gives them in declaration order, which is stable and reads naturally. A hash map promises no order, and a message whose order is left to chance is unpleasant to read and to test. Taking the names from the enum also means that a constant added later shows up in the message by itself.

For the near match I trim the key and compare with equalsIgnoreCase. That method does not depend on the default locale, whereas converting both sides to lower case without naming a locale can go wrong for the letter i, and Version and Description both contain it. I stop there on purpose. Edit distance or prefix matching would need a threshold and could suggest something silly, and with only four names the full list already covers real misspellings.

A null key needs its own thought. It is refused today, because the map has no null key, and the text ends in "null". It is still refused the same way, the search for a near match returns nothing for it, and the message prints null without quotes. That separates a missing key from the four-letter string "null", which is printed inside quotes. Without the null branch in the search, trim would raise a NullPointerException and hide the intended error.

Two accessors delegate to others: isSet ends in get, and unSet ends in set with a null value. It would be possible to drop their own checks and rely on the inner one, but then a refused unSet would speak of setting and a refused isSet of getting. So both keep a check up front, with the words "unset" and "check", and a short comment says why. For a valid name the inner check simply passes, exactly as it does now.

As for compatibility, the exception type is unchanged and so is the set of accepted names. The message still begins with "Invalid attribute name:", so anything that looks for that beginning keeps working. Code that compares the whole text, or expects the bare key straight after the colon, would notice the quotes; I consider that unlikely, and it is the difference being asked for. The script context handler that constructs this proxy and returns it only uses the constructor, so it is unaffected. The class comment already promises a WLSTException for unknown keys, and I extend it to say what the message carries.

A test should call each of the four accessors with "name" and check that a WLSTException arrives, that its text contains the matching operation word, and that it suggests 'Name'. It should then pin the trailing blank case, a misspelling that gets the list but no suggestion, and a null key that yields the exception and not a NullPointerException. Finally it should confirm that a refused set leaves the stored values alone and that the four exact names are still accepted everywhere.

@@ -4,7 +4,9 @@
  * TemplateInfo into a map keyed by the enum constant names. get and isSet read that map. set
  * writes through to TemplateInfo and then updates the map, and unSet is set with a null value.
  * Every accessor rejects keys outside the four names with WLSTException, so the map's key set
- * stays fixed after construction.
+ * stays fixed after construction. The message names the refused operation and the key, lists the
+ * valid names and, if the key differs from one of them only in case or surrounding blanks,
+ * suggests that name.
  */
 package com.oracle.cie.domain;
 
@@ -43,6 +45,63 @@
     	_templateAttributeMap.put(TemplateAttribute.Description.toString(), _templateInfo.getDescription());
     }
 
+    /**
+     * Throws WLSTException unless the key is one of the template attribute names. The operation
+     * is the verb used in the message, such as "get" or "unset".
+     */
+    private void requireTemplateAttribute( String operation, String key )
+    throws WLSTException
+    {
+    	if(!_templateAttributeMap.containsKey(key))
+    		throw new WLSTException(describeInvalidTemplateAttribute(operation, key));
+    }
+
+    /**
+     * Builds the text for a refused key, for example: Invalid attribute name:'name', cannot get
+     * it. Did you mean 'Name'? Valid names are Name, Version, Author, Description.
+     */
+    private static String describeInvalidTemplateAttribute( String operation, String key )
+    {
+    	StringBuilder message = new StringBuilder("Invalid attribute name:");
+    	// The quotes make stray blanks visible and tell the text "null" from a null key.
+    	if(key == null)
+    		message.append("null");
+    	else
+    		message.append("'").append(key).append("'");
+    	message.append(", cannot ").append(operation).append(" it.");
+
+    	TemplateAttribute closest = findClosestTemplateAttribute(key);
+    	if(closest != null)
+    		message.append(" Did you mean '").append(closest).append("'?");
+
+    	// Listed from the enum, since the map has no defined order.
+    	message.append(" Valid names are ");
+    	for(TemplateAttribute attribute : TemplateAttribute.values())
+    	{
+    		if(attribute.ordinal() > 0)
+    			message.append(", ");
+    		message.append(attribute);
+    	}
+    	return message.append(".").toString();
+    }
+
+    /**
+     * Returns the attribute whose name equals the key apart from case and surrounding blanks, or
+     * null if there is none.
+     */
+    private static TemplateAttribute findClosestTemplateAttribute( String key )
+    {
+    	if(key == null)
+    		return null;
+    	String trimmedKey = key.trim();
+    	for(TemplateAttribute attribute : TemplateAttribute.values())
+    	{
+    		if(attribute.toString().equalsIgnoreCase(trimmedKey))
+    			return attribute;
+    	}
+    	return null;
+    }
+
 	/**
 	 * Returns the map itself rather than a copy, so values stored by set show up through it.
 	 */
@@ -65,8 +124,7 @@
     {
     	// The map holds exactly the four enum names, so this check also keeps valueOf below from
     	// throwing IllegalArgumentException.
-    	if(!_templateAttributeMap.containsKey(key))
-    		throw new WLSTException("Invalid attribute name:"+key);
+    	requireTemplateAttribute("set", key);
     	
     	// For example, an Integer 3 becomes "3" for TemplateInfo, while null stays null.
     	String newValue = value == null ? null : String.valueOf(value);
@@ -106,8 +164,7 @@
     public Object get( String key )
     throws WLSTException
     {
-    	if(!_templateAttributeMap.containsKey(key))
-    		throw new WLSTException("Invalid attribute name:"+key);
+    	requireTemplateAttribute("get", key);
     	
         // Returns the value last stored by set, which may be a non-String, and does not re-read
         // TemplateInfo.
@@ -118,8 +175,8 @@
     public boolean isSet( String name )
     throws WLSTException
     {
-    	if(!_templateAttributeMap.containsKey(name))
-    		throw new WLSTException("Invalid attribute name:"+name);
+    	// Checked here as well as in get, so that the message does not speak of a get.
+    	requireTemplateAttribute("check", name);
     	
         // An attribute holding null, including one cleared by unSet, reports false.
         return get(name) != null;
@@ -130,9 +187,9 @@
     throws WLSTException
     {
     	// For Name and Version this passes null to the TemplateInfo setters, while Author and
-    	// Description are unset instead.
-    	if(!_templateAttributeMap.containsKey(name))
-    		throw new WLSTException("Invalid attribute name:"+name);
+    	// Description are unset instead. The name is checked here as well as in set, so that the
+    	// message does not speak of a set.
+    	requireTemplateAttribute("unset", name);
     	
         set(name, null);
     }
